The permission helper's explaining dialog always shows one fixed sentence about the camera being needed to photograph the face for the skin test, with fixed "允许"/"拒绝" buttons. The helper is shared, though: any screen that calls show with a config that asks for an explanation gets that skin-test camera text, even if it needs something else. Callers should be able to give their own explanation and, if they wish, their own button labels. Existing calls that give nothing must keep today's exact texts and behaviour, and empty texts should fall back to the current ones.

Today show gathers the permissions from config.permissions that PermissionUtil.hasPermission reports as missing. If none are missing, it calls onPermissionSuccess. If autoAsk is set or config.explain is false, it goes straight to request. Otherwise it builds an AlertDialog. The dialog's message is a string literal about using the camera to photograph the face for skin testing, and its buttons are the literals "允许" and "拒绝". The positive button runs request and the negative button reports onPermissionFailure with the missing list. None of these texts depend on the config or on anything the caller passes.

That is the gap. The helper is generic: it takes any PermissionConfig and any callback. The moment list screen calls show as well, and it probably does not need the camera for a skin test, yet any explained request from it would show the skin-test sentence. The dialog helper in the program already builds its own dialog with a bean's okText and then calls request directly. That suggests screens do want their own wording, and today the only way to get it is to skip show and rebuild the missing-permission check and dialog themselves.

The wanted outcome is simple. A caller can pass a message for the explaining dialog, and optionally the two button labels. A caller that passes nothing gets exactly today's dialog. Whether the dialog appears at all stays as it is: autoAsk, config.explain and the missing-permission check are untouched.

I keep the texts on the call rather than in PermissionConfig. The config comes from elsewhere, through PermissionConfig.create, and adding fields there is a change to another class. The helper should not define what it reads from outside. Per-call arguments also let the same config be explained differently on two screens, which fits the way the skin screens already decide autoAsk per call.

I add overloads. The existing four-argument show stays with the same signature, and every current caller uses that shape, including the Kotlin call site. It delegates to a five-argument show that takes a message. That in turn delegates to a seven-argument show that also takes the allow and deny labels, and the old body moves there. Each arity has exactly one overload, so a null literal in the message position from Java resolves without ambiguity. Kotlin callers passing four arguments see no change.

The current literals become private constants: the default message, the default allow label and the default deny label. The dialog then reads each text through a small private helper. It returns the caller's value unless it is null or only whitespace, in which case it returns the constant. I treat blank like null on purpose. A caller that fills the text from a resource or a server bean that came back empty should not get a dialog with no message or an unlabeled button. The check uses only String.trim and isEmpty, so no new import is needed.

The lambdas for the buttons are unchanged in what they do. Positive still calls request(activity, missing, callback) and negative still reports onPermissionFailure(missing). Only the label arguments passed to setPositiveButton and setNegativeButton change. The new parameters are plain method parameters that are never reassigned, so capturing them would be fine anyway, but they are only read outside the lambdas when the builder is configured.

An example under the present lines: a screen calls show with a config whose explain is true, autoAsk false, and one permission missing. The dialog reads "测肤需要使用相机拍摄面部照片，请允许相机权限" with "允许" and "拒绝". Under the new lines, the same four-argument call goes through the five-argument show with null, then the seven-argument show with null, null. Each text falls back, and the dialog is identical. If the same screen instead calls the five-argument show with a message about saving pictures, the dialog shows that message with the same two default buttons. Passing "  " as the message brings back the default sentence.

Edge cases are few. A null activity still returns before anything else, because the guard moves with the body into the seven-argument show. When nothing is missing, success is still reported without a dialog, and the custom texts are simply unused. The same holds when autoAsk or a false explain sends the call straight to request. request itself does not change: its answer counting, the precedence of never-ask-again over denial, and the final onPermissionStatus call all stay as they are.

The comments need to stay true. The header comment describes show as possibly showing an explaining dialog, and the class javadoc mentions the dialog that explains unless autoAsk. I add a sentence to each saying the dialog's texts can be given per call, and the header one also says that null or blank ones keep the defaults. The comment on the null-activity guard is still accurate where it ends up.

A test should pin down a few things. The four-argument show produces a dialog whose message and buttons equal the old literals. A custom message replaces only the message. Custom labels replace only the labels. Null and whitespace-only values each fall back independently, so a custom message with a blank deny label keeps "拒绝". The negative button still reports onPermissionFailure with the missing list and the positive button still leads to the system request. It is also worth asserting that autoAsk true never shows a dialog even when texts are passed.

I considered reading the text from config, and also adding a single setter-style global default. The first reaches into another class. The second would make one screen's text leak into another's, which is the very problem being fixed. Per-call overloads with per-text fallback are the narrowest change that serves every caller.

@@ -1,6 +1,8 @@
 /*
  * show collects the config's permissions that the app still lacks. It then either reports success,
- * requests them straight away, or first shows an explaining dialog. request passes them to the
+ * requests them straight away, or first shows an explaining dialog. The caller may give that
+ * dialog's message and button texts; null or blank ones keep the default camera texts. request
+ * passes them to the
  * app's permission utility and gathers one answer per permission in order. Denied and
  * never-ask-again permissions go to separate lists, and a single outcome goes to the
  * DialogCallback.
@@ -26,12 +28,35 @@
 /**
  * Asks for the permissions of a config and reports the answer to the callback: at once when they
  * are granted, else after the system request (behind a dialog that explains it unless autoAsk).
+ * The explaining dialog's message and button texts can be supplied per call.
  */
 public final class PermissionDialogHelper {
+    /** Explanation shown before the system request when the caller gives none. */
+    private static final String DEFAULT_MESSAGE = "测肤需要使用相机拍摄面部照片，请允许相机权限";
+    /** Positive button label when the caller gives none. */
+    private static final String DEFAULT_ALLOW = "允许";
+    /** Negative button label when the caller gives none. */
+    private static final String DEFAULT_DENY = "拒绝";
+
     private PermissionDialogHelper() {
     }
 
     public static void show(Activity activity, PermissionConfig config, boolean autoAsk, DialogCallback callback) {
+        show(activity, config, autoAsk, null, callback);
+    }
+
+    /** Like show, with the explaining dialog's message; null or blank keeps the default text. */
+    public static void show(Activity activity, PermissionConfig config, boolean autoAsk, String message,
+                            DialogCallback callback) {
+        show(activity, config, autoAsk, message, null, null, callback);
+    }
+
+    /**
+     * Like show, with the explaining dialog's message and button labels. Each null or blank text
+     * keeps its default.
+     */
+    public static void show(Activity activity, PermissionConfig config, boolean autoAsk, String message,
+                            String allowText, String denyText, DialogCallback callback) {
         // A null activity returns without calling the callback at all.
         if (activity == null) {
             return;
@@ -49,11 +74,18 @@
             request(activity, missing, callback);
         } else {
             new AlertDialog.Builder(activity)
-                    .setMessage("测肤需要使用相机拍摄面部照片，请允许相机权限")
-                    .setPositiveButton("允许", (dialog, which) -> request(activity, missing, callback))
-                    .setNegativeButton("拒绝", (dialog, which) -> callback.onPermissionFailure(missing))
+                    .setMessage(textOr(message, DEFAULT_MESSAGE))
+                    .setPositiveButton(textOr(allowText, DEFAULT_ALLOW),
+                            (dialog, which) -> request(activity, missing, callback))
+                    .setNegativeButton(textOr(denyText, DEFAULT_DENY),
+                            (dialog, which) -> callback.onPermissionFailure(missing))
                     .show();
         }
+    }
+
+    /** Returns value unless it is null or only whitespace, else the fallback. */
+    private static String textOr(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 
     /** Asks through the app's permission request; reports once all are answered, in their order. */
